The send-failure handling in MessageSender is written out twice: once for a non-1 ack code and once in the exception handler. Each copy logs a warning and calls the fault-tolerance step. The two paths should share one definition so they cannot drift apart, and the logs and fault tolerance must stay exactly as they are today.

In `run()`, a failed push can end up in fault-tolerance handling by two routes. One is an ack code other than 1, where the `else` branch logs a warning and calls `MessageTool.faithTreatment(messageStatus, MaxCount)`. The other is any exception from the push, from unboxing the ack code, or from `moveToHistory`. There the `catch` logs `e.getMessage()` with the exception and makes the same `faithTreatment` call. Both copies carry the same `//消息容错处理` comment. The class comment and the `MaxCount` field comment both describe these as one failure path, but the code spells it out twice. If someone changes what counts as a failure, or what is passed along, they have to remember to change both copies.

I want a single private method that takes the warning text and an optional exception, logs it, and runs `faithTreatment`. Both routes then call it. I'm not merging the two routes into one call after the `try`. That would move `faithTreatment` after the `finally`, so it would run after `GMDB.close()`, and it probably needs the metadata connection. A boolean flag checked inside the `try` is no better: it adds state and reads worse than a helper. Since `faithTreatment` is already called unguarded inside `catch`, it cannot throw checked exceptions, so the helper needs no `throws` clause.

Behaviour has to stay identical. With a null exception the helper uses `log.warn(reason)`, and with an exception it uses `log.warn(reason, e)`, exactly as before. A null `e.getMessage()` is passed through unchanged, as it is today. There is one quirk I keep on purpose. If `faithTreatment` throws inside the `else` branch, the `catch` still catches it and runs the failure handling a second time, because the helper is still called inside the `try`. A test should check that ack code 1 with confirm mode 0 calls only `moveToHistory`, and that ack code 0 calls `faithTreatment` exactly once with the same `MaxCount`.

Take an ack code of 0 with description "desc" and send-status id 42. Before and after, this logs "发送失败。发送状态ID: 42。 0, desc" at warn level and then calls `faithTreatment` once. Now take a null ack code. `intValue()` throws a NullPointerException, and the exception is logged with its message and stack trace before `faithTreatment` runs. That is unchanged too.

@@ -48,6 +48,18 @@
 		this.MaxCount = MaxCount;
 	}
 
+	/**
+	 * 消息容错处理：记录失败原因（如有异常一并记录），再交给 MessageTool.faithTreatment。
+	 */
+	private void handleSendFailure(String reason, Exception e) {
+		if (e == null) {
+			log.warn(reason);
+		} else {
+			log.warn(reason, e);
+		}
+		MessageTool.faithTreatment(messageStatus, MaxCount);
+	}
+
     @Override
     public void run() {
     	HxbosResponse response = new HxbosResponse();
@@ -83,15 +95,11 @@
 					MessageTool.moveToHistory(messageStatus, SendResult.SUCCESS);
 				}
 			} else {
-				log.warn("发送失败。发送状态ID: " + messageStatus.getLong("发送状态ID") + "。 " + result.getAckCode() + ", " + result.getDescription());
-				//消息容错处理
-				MessageTool.faithTreatment(messageStatus, MaxCount);
+				handleSendFailure("发送失败。发送状态ID: " + messageStatus.getLong("发送状态ID") + "。 " + result.getAckCode() + ", " + result.getDescription(), null);
 			}
 		} catch (Exception e) {
 			// Failures here take the same path as a non-1 ack code.
-			log.warn(e.getMessage(), e);
-			//消息容错处理
-			MessageTool.faithTreatment(messageStatus, MaxCount);
+			handleSendFailure(e.getMessage(), e);
 		} finally {
 			GMDB.close();
 		}
